The photo screen does not handle a missing or unusable photo. If the intent carries no "path", or the path names a file that is missing, unreadable or not an image, the code still runs both decode passes, reads EXIF and logs a rotation, and fails only incidentally: through an exception from the EXIF reader, or a null bitmap passed on. These cases should be recognised up front and logged with a clear reason. The screen should still open with its text and ads and an empty image. `getExifRotation` is public, and a null or empty path given to it should return 0 instead of throwing.

Today `onCreate` reads the "path" extra, puts it into the text view and calls `showScaledImage` inside a try/catch that logs any `Exception` under the tag "Exception". `showScaledImage` assumes the path is a readable image file. It runs a bounds-only decode, reads `outWidth` and `outHeight`, works out a sample size against the screen, decodes again, asks `getExifRotation` for the degree, rotates if that degree is non-zero and hands the bitmap to the image view. None of these steps checks that the earlier one produced anything usable.

BitmapFactory does not throw when a file is missing or is not an image. It leaves `outWidth` and `outHeight` at -1 and returns null from the full decode. Take a path to a text file. Both bounds are -1, so `width > height` is false and `height > screenHeight` is false, and `inSampleSize` stays 1. The second decode returns null. If the EXIF reader then reports 0, the code logs "degree : 0" and passes a null bitmap to `setImageBitmap`. The log claims a rotation was worked out for an image that never decoded. If the EXIF reader somehow reports a rotation, `bitmap.getWidth()` throws a NullPointerException, and the only trace is a log line saying "Exception" with no mention of the file.

A missing extra is worse. With `path` null, `decodeFile` quietly returns null. Then `new ExifInterface(null)` probably throws an IllegalArgumentException, which is not the IOException that `getExifRotation` catches. It escapes through `showScaledImage` into the catch in `onCreate`. The screen survives, but only by accident, and the log does not say that the intent simply had no path. The receiver builds this activity with a plain `Intent(context, CameraActivity.class)`, so whether the extra is there depends entirely on that caller. Coping with its absence belongs here.

I want each of these cases caught where it can first be seen, with its own log message, and the current outcome kept: the text and ads stay, and the image view stays empty. I do not want to finish the activity or show a placeholder. The file header promises that image errors are only logged so the screen still opens, and the ad slots are loaded and shown around this work no matter what.

In `onCreate`, a null or blank path is logged under `TAG` and decoding is skipped. The text view is still set from `path` before that check, so what it shows does not change. The existing try/catch stays inside the else branch, so real decoding failures are still caught the same way. I also rewrite the comment above it so it describes both routes to an empty image view.

At the start of `showScaledImage`, the path is wrapped in a `File`, which means importing `java.io.File`. If it is not a readable regular file, the method logs that and returns. This catches a deleted photo or a directory before BitmapFactory is involved, and the log message names the path. Right after the bounds pass, a `width` or `height` of 0 or less means the file is not a decodable image, so the method logs and returns. I do this instead of relying on the null bitmap later because the scale arithmetic and the second decode are pointless on -1 bounds. The bounds pass is also the documented way to find this out.

The full decode can still return null when the bounds pass succeeded, for example with truncated data or a file replaced between the two passes. So I also check `bitmap` for null before asking for the rotation. That check also makes sure `Bitmap.createBitmap` is never called with a null source.

I also considered guarding only the null bitmap and letting everything else fall through to it. But that still lets the null path reach `new ExifInterface`, and it still logs a meaningless degree. I also considered widening the catch in `getExifRotation` to every exception. That would hide real EXIF reader problems behind a silent 0. A plain early return for a null or empty `filePath` is narrower. It matches the method's existing promise that unreadable input gives 0, and it matters because the method is public and could be called with such input from elsewhere. An empty path already ends in an IOException that is printed before 0 comes back, so guarding it only avoids that noise. I extend the Javadoc to list the new case.

With the change, the text-file example stops after the bounds pass with "photo file is not a decodable image" and the path. No second decode runs and no degree is logged. A missing extra logs "no photo path in intent" and never reaches `showScaledImage`. A normal 4000x3000 JPEG on a 1080-wide screen behaves exactly as before: the file checks pass, the bounds are positive, the scale is 4000 / 1080 = 3, the bitmap is non-null and rotation proceeds as usual.

Tests should cover an intent with no extra, a blank extra, a path to a nonexistent file, a directory, a non-image file, and a valid image with and without an EXIF rotation. In the failure cases the activity should open with the image view holding no drawable and no exception logged under "Exception". `getExifRotation(null)` and `getExifRotation("")` should both return 0.

@@ -30,6 +30,7 @@
 import com.ms.android.mobile.secure.common.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,12 +73,16 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_pic);
         TextView pathTv = (TextView) findViewById(R.id.tv_path);
         pathTv.setText(path);
-        // Any exception from decoding, EXIF reading or rotating is caught and logged, leaving the
-        // image view empty.
-        try {
-            showScaledImage(path, imageView);
-        } catch (Exception e) {
-            DebugLog.logError("Exception", e.getMessage());
+        // A missing or blank path is logged and decoding is skipped. Any exception from decoding,
+        // EXIF reading or rotating is caught and logged too; either way the image view stays empty.
+        if (path == null || path.trim().length() == 0) {
+            DebugLog.logError(TAG, "no photo path in intent");
+        } else {
+            try {
+                showScaledImage(path, imageView);
+            } catch (Exception e) {
+                DebugLog.logError("Exception", e.getMessage());
+            }
         }
 
         LocationInfoBean bean = new LocationInfoBean(this);
@@ -92,11 +97,22 @@
      * 1080-wide screen gives 4000 / 1080 = 3.
      */
     private void showScaledImage(String path, ImageView imageView) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            DebugLog.logError(TAG, "photo file missing or unreadable : " + path);
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // A file that is not an image leaves the bounds unset (-1), so there is nothing to scale
+        // or show.
+        if (width <= 0 || height <= 0) {
+            DebugLog.logError(TAG, "photo file is not a decodable image : " + path);
+            return;
+        }
 
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
@@ -121,6 +137,11 @@
         // This must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The full decode can still fail, for truncated data or a file changed since the first pass.
+        if (bitmap == null) {
+            DebugLog.logError(TAG, "photo file could not be decoded : " + path);
+            return;
+        }
         int degree = getExifRotation(path);
         if (degree != 0) {
             Matrix matrix = new Matrix();
@@ -134,9 +155,13 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. A missing tag, a mirrored orientation,
-     * or a file that cannot be read (its IOException is only printed) all give 0.
+     * a null or empty path, or a file that cannot be read (its IOException is only printed) all
+     * give 0.
      */
     public int getExifRotation(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(filePath);
